Seeds, caramel and the kokainum block can only be bought from a sweets seller. Players whose world has no such villager have no way to trade for them. The wandering trader should offer some of them too, using the same currency item the sweets seller uses.

Today the class has one handler, `registerTrades`, which listens to `VillagerTradesEvent`. Every block in it is gated on `event.getType() == DrugCraftModVillagerProfessions.SWEETS_SELLER.get()`. So all of the mod's trades live in that one profession's level pools. A player who never finds or makes a sweets seller can never buy `WEED_SEEDS`, `CARAMEL` or `KOKAINUM` by trading.

Forge posts a separate `WandererTradesEvent` for the wandering trader, on the same Forge bus this class already subscribes to. That is the natural hook. It exposes a generic pool through `getGenericTrades()` and a rare pool through `getRareTrades()`. Both are lists that take the same `BasicItemListing` entries this file already builds.

I considered folding this into `registerTrades` with another type check. The wanderer is not a villager profession, though, and it does not fire that event. So it needs its own `@SubscribeEvent` method. That also keeps the existing villager blocks, and the order they add in, untouched.

The seeds and caramel go into the generic pool at small prices. The kokainum block goes into the rare pool at a higher price. The rare pool is probably drawn from far less often, which suits a block that a level 4 sweets seller sells for 12 of `Items.f_42616_`.

The counts follow from these choices:
- Seeds cost 4 of `Items.f_42616_` for one seed.
- Caramel costs 1 of `Items.f_42616_` for 4 caramel.
- Kokainum costs 16 of `Items.f_42616_`.

Max uses are lower than the sweets seller's 10, since a wanderer is temporary. The xp value is kept at 1 because the wanderer has no levels. With these new lines, a wandering trader spawned in a world can offer a single weed seed for 4 of `Items.f_42616_`; under the present code it never can. Sweets seller offers are unchanged: level 5 still holds only the troll trade at a 1f multiplier.

The class comment says the Forge bus is used because `VillagerTradesEvent` is posted there. That becomes incomplete, so I extend it to name the wanderer event as well. A new import for `WandererTradesEvent` is the only other change. The registry `.get()` calls happen at event time, exactly as in the villager handler, so they should resolve the same way.

A test should check that after the event fires:
- the generic list contains the two new listings and the rare list contains the kokainum listing;
- a `VillagerTradesEvent` for another profession still adds nothing.

@@ -4,11 +4,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Uses the Forge bus, not the mod bus, because VillagerTradesEvent is posted there.
+ * Uses the Forge bus, not the mod bus, because VillagerTradesEvent and WandererTradesEvent are posted there.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DrugCraftModTrades {
@@ -47,4 +48,14 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(DrugCraftModItems.WEED.get()), 10, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no levels, so the xp value of 1 does not matter. Max uses are kept
+		// lower than the sweets seller's because the trader leaves after a while.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(DrugCraftModItems.WEED_SEEDS.get()), 5, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(DrugCraftModItems.CARAMEL.get(), 4), 8, 1, 0.05f));
+		// Rare trades are offered less often than generic ones.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(DrugCraftModBlocks.KOKAINUM.get()), 2, 1, 0.05f));
+	}
 }
